Saving tag changes on a collection can send wrong tag ids to the server. If a tag added earlier never got a server id, for example because its add request failed, and the user then drops it, the remove request carries -1 as its id. When the add response comes back, each returned tag gives its ids to every new local tag with the same name ignoring case. So "Sunset" and "sunset" end up sharing one id. Removing one of them later removes the server tag behind both. Each id sent or assigned should belong to exactly one real server tag.

`saveTagChanges` builds two lists from the edited tags. `newTags` collects every tag in `newAllTags` whose id is -1. `deadTags` collects every tag in `currentTags` that `newAllTags` does not contain. It then puts `newAllTags` into the live data and sends a remove mutation with the ids of `deadTags` and an add mutation with the names and types of `newTags`. When the add succeeds, the response callback walks the returned tags. For each one it sets `setId` and `setPhotoTagId` on every local tag in `newTags` whose name matches ignoring case and whose `apiType` equals the returned type.

The first weakness is in `deadTags`. The live data is replaced before any request goes out, and a failed add only shows an error dialog. So a tag with id -1 can sit in the shown list indefinitely.

Take currentTags [A id 5, C id -1], where C's add failed, and newAllTags [A id 5]. Today `deadTags` is [C], and the remove request carries [-1]. That id was never issued by the server, so the request is meaningless at best.

The same happens while the add is still in flight, because C keeps -1 until the response arrives. A tag at -1 has nothing on the server to remove, so I skip such tags when building `deadTags`. The existing `!deadTags.isEmpty()` check then avoids an empty remove request for free. With the new condition the same example gives an empty `deadTags` and no remove request at all.

I do not try to cancel or undo a pending add for a tag dropped meanwhile. If that add later succeeds, the tag exists on the server and the next reload shows it again. That is a visible, recoverable state, unlike a request carrying a bogus id.

The second weakness is the id assignment. The existing comment admits that two new tags differing only in letter case both receive the same ids. Suppose newTags is [Sunset id -1, sunset id -1] and the server returns two tags, "Sunset" with tag id 40 and "sunset" with tag id 41. The first returned tag sets both local tags to 40. The second then overwrites both with 41.

Both displayed tags now carry 41, and tag 40 has no local counterpart. Removing either one sends 41, and the other keeps pointing at a tag that is gone. The same overwriting happens even without case differences whenever two returned entries match one local tag.

I considered switching the match to case-sensitive `equals`. The existing loose match probably exists because the server may normalise case, though that still has to be checked. A strict match would then leave new tags stuck at -1. Instead I keep the case-insensitive, same-type rule as the condition for a candidate and change the assignment rules. Each returned tag goes to at most one local tag. That tag is taken out of a working copy of `newTags` once it has ids. Among the candidates still waiting, an exact name match wins over the first case-insensitive one.

I remove the tag by index from an `ArrayList` copy rather than with `remove(Object)`. `Tag`'s equals probably compares fields that could match the wrong object, and these must be the very objects already handed to the live data.

With the new rules the Sunset example gives "Sunset" 40 and "sunset" 41. If the server folded both into one returned "Sunset" with id 40, the exact match "Sunset" gets 40 and "sunset" stays at -1. Under the new `deadTags` rule, a later removal of "sunset" then sends nothing, and keeping it sends another add.

Beyond the two pieces of logic, the method's doc comment, the note on what removal sends, and the long comment inside the matching loop all need rewording to match. The method is private, so no caller's signature or behaviour outside the save flow moves.

A test should pin down four things. First, dropping a -1 tag produces no remove request, while dropping a tag with a real id still sends that id. Second, two new tags differing only in case get distinct ids when the server returns two entries. Third, an exact-case match is preferred when only one entry comes back. Fourth, a single returned entry never overwrites ids already given to another local tag.

@@ -280,7 +280,9 @@
     /**
      * Diffs the edited list against the current one and syncs the server. For example, currentTags
      * [A id 5, B id 7] and newAllTags [A id 5, C id -1] give newTags [C] and deadTags [B]. The
-     * remove request then carries 7, and the add request carries C's name and type.
+     * remove request then carries 7, and the add request carries C's name and type. A current tag
+     * still at id -1 that is dropped from the list is not sent for removal, and each tag returned
+     * by the add request gives its ids to at most one new local tag.
      */
     private void saveTagChanges(List<Tag> newAllTags, List<Tag> currentTags, boolean isCategories) {
         List<Tag> newTags = new LinkedList<>();
@@ -295,9 +297,10 @@
         }
 
         // Membership uses Tag's equals, so whatever it compares decides which current tags count
-        // as removed.
+        // as removed. A dropped tag still at id -1 was never given a server id (its add request
+        // failed or has not answered yet), so there is nothing on the server to remove for it.
         for (Tag t : currentTags) {
-            if (!newAllTags.contains(t)) {
+            if (t.getId() != -1 && !newAllTags.contains(t)) {
                 deadTags.add(t);
             }
         }
@@ -317,7 +320,8 @@
         if (!deadTags.isEmpty()) {
             RemoveTagsFromCollectionsMutation.Builder mb = RemoveTagsFromCollectionsMutation.builder();
             mb.collections(Collections.singletonList(cid));
-            // Removal sends tag ids taken from getId.
+            // Removal sends tag ids taken from getId; deadTags holds only tags with a server id,
+            // so -1 is never sent.
             mb.tags(b.a.a.v.c(deadTags).c((d_2<Tag, Integer>) Tag::getId).y());
             RemoveTagsFromCollectionsMutation mutation = mb.build();
 
@@ -363,22 +367,35 @@
                                                 });
                                                 // copy the ids assigned by the server onto the matching local tags
                                                 created.a(tags -> {
+                                                    // Each returned tag gives its ids to at most one new local tag
+                                                    // still waiting for them, matched by name ignoring case and by
+                                                    // apiType. An exact name match is preferred over one that differs
+                                                    // only in letter case, so two new tags never share the same ids.
+                                                    // newTags holds the same Tag objects as newAllTags, so the objects
+                                                    // already handed to the live data gain their ids without a new list.
+                                                    List<Tag> unassigned = new ArrayList<>(newTags);
                                                     for (int i = 0; i < tags.size(); i++) {
                                                         PhotoTagFields newPhotoTag = tags.get(i).getFragments().getPhotoTagFields();
                                                         TagFields tag = newPhotoTag.getTag().getFragments().getTagFields();
-                                                        for (Tag t : newTags) {
-                                                            // Every local tag matching a returned tag by name,
-                                                            // ignoring case, and by apiType gets that tag's ids.
-                                                            // Two new tags that differ only in letter case
-                                                            // therefore both receive the same ids. newTags holds
-                                                            // the same Tag objects as newAllTags, so the objects
-                                                            // already handed to the live data gain their ids
-                                                            // without a new list.
-                                                            if (t.getName().equalsIgnoreCase(tag.name()) &&
-                                                                    t.getType().apiType == tag.type()) {
-                                                                t.setId(newPhotoTag.getTagId().intValue());
-                                                                t.setPhotoTagId(newPhotoTag.getId());
+                                                        int matchIndex = -1;
+                                                        for (int j = 0; j < unassigned.size(); j++) {
+                                                            Tag t = unassigned.get(j);
+                                                            if (!t.getName().equalsIgnoreCase(tag.name()) ||
+                                                                    t.getType().apiType != tag.type()) {
+                                                                continue;
                                                             }
+                                                            if (t.getName().equals(tag.name())) {
+                                                                matchIndex = j;
+                                                                break;
+                                                            }
+                                                            if (matchIndex == -1) {
+                                                                matchIndex = j;
+                                                            }
+                                                        }
+                                                        if (matchIndex != -1) {
+                                                            Tag t = unassigned.remove(matchIndex);
+                                                            t.setId(newPhotoTag.getTagId().intValue());
+                                                            t.setPhotoTagId(newPhotoTag.getId());
                                                         }
                                                     }
                                                 });
